A category whose id has no artwork of its own is shown with the `ic_all` icon, exactly like category 1. If the server adds category 16, users see a second entry that looks like the "all" entry, although it is a single ordinary topic.

Only category 1 should carry the `ic_all` icon. Any other id without its own drawables, including zero and negative ids, should show the generic `ic_post_category` drawable as its icon. Its image should stay as it is today, and so should the drawables of categories 1 to 15.

`LoadCategoryMapper` walks a list of categories and sets `icon` and `image` on each one through a `when` on `category.id`. Ids 2 to 15 each have a pair of their own, and everything else lands in the `else` branch. That branch sets `icon` to `R.drawable.ic_all` and `image` to `R.drawable.ic_post_category`. The comment in the branch says which ids it covers: id 1, ids above 15, zero and negatives.

The problem is that the `else` branch answers two different questions with one result. Id 1 is the only gap directly before the range 2 to 15, and `ic_all` is a drawable with a specific meaning, so id 1 is most probably the entry that stands for all categories. An id such as 16 is something else: a category for which this version of the app has no artwork. Giving both the same icon tells the user that an unfamiliar topic is the "all" entry, which is wrong rather than merely plain.

Two inputs make this concrete. Today a category with id 1 gets `ic_all` and `ic_post_category`, and a category with id 16 gets exactly the same two values. After the change, id 1 still gets `ic_all` and `ic_post_category`, while id 16 gets `ic_post_category` in both fields. The two entries then differ in their icon, which is the field where the confusion arises.

So I give id 1 a branch of its own with the pair it already receives, and I let `else` mean only "no artwork for this id". The `else` branch keeps its `image` assignment and changes only its `icon`. I choose `ic_post_category` because the fallback already uses it and its name ties it to no single topic. It also needs no new resource, so I do not depend on a drawable that may not exist in the project.

I considered dropping unknown categories from the list, since that would also remove the misleading entry. However, the header comment promises that nothing is filtered or reordered, and a new category on the server is still useful to the user even without dedicated artwork. I also considered leaving `icon` untouched for unknown ids. That would break the rule stated above the first branch, namely that every branch sets both fields so that no value survives from an earlier pass.

Borrowing one of the topic drawables, for example the translate pair, would only move the mistake: an unknown category would then pose as the translate category instead of the "all" entry. I also leave the fallback `image` alone. It is an `ic_` drawable in a field that otherwise seems to hold `img_` ones, which looks a little odd, but it claims nothing false about the category. Replacing it would need artwork that I cannot assume is there.

Zero and negative ids need a decision, because today they share the fallback as well. I treat them as unknown, so they move to `ic_post_category` together with the ids above 15. A zero could come from a response in which the id is absent, if `id` defaults to zero, and such an entry should not be presented as the "all" entry either. The one thing to check before merging is whether any code builds a local "all" entry with an id other than 1. If it does, that id has to join the new branch.

I name the id `ALL_CATEGORY_ID` instead of writing a bare 1 in the `when`. The topic branches are readable with literal numbers because the drawable names in them say which topic is meant. Id 1 is different, because the whole correction rests on it being the single entry that may use `ic_all`. A private constant with a short comment records that, and since it is private it adds nothing to what other files can use. Being a `const val`, it works as a `when` branch condition just as the literal would.

The signature and return value of `apply` stay as they are, so `SocialViewModel`, which calls `LoadCategoryMapper.apply(list.toMutableList())`, still compiles and still receives a list with every category in it. The only difference it can notice is the `icon` of categories outside 1 to 15. Two comments would become false and have to follow the behaviour: the header, which speaks of one fallback pair shared by id 1 and unknown ids, and the comment in the `else` branch, which lists id 1 among its cases.

A test should pin down the boundary on both sides. Id 1 must give `ic_all` and `ic_post_category`, while ids 0, -1 and 16 must give `ic_post_category` for both fields. One topic id, such as 2 with `ic_translate_category` and `img_translate_category`, guards against the new branch catching more than it should. A mixed list of ids 1, 16 and 2 should also come back with the same three categories in the same order. Finally, a category with id 16 that already carries `ic_all` should lose it when it passes through the mapper.

@@ -1,7 +1,9 @@
 /*
  * RxJava mapping step that decorates a category list in place by giving each category an icon and
  * an image drawable resource chosen by its id, then passes the same list on. Ids 2 to 15 each get
- * their own pair, and every other id, including 1 and unknown ones, gets a shared fallback pair.
+ * their own pair. Id 1 is the "all" entry and the only one that gets the ic_all icon. Every other
+ * id is a category without artwork of its own; it gets the generic ic_post_category drawable as
+ * both icon and image, so that it does not look like the "all" entry.
  * Nothing is filtered or reordered.
  */
 package com.privivik.japanese.social.fragment
@@ -11,6 +13,9 @@
 import io.reactivex.functions.Function
 
 internal object LoadCategoryMapper : Function<MutableList<CategoryJsonObject>, MutableList<CategoryJsonObject>> {
+    // Id of the "all" entry, the only category that may be shown with ic_all.
+    private const val ALL_CATEGORY_ID = 1
+
     override fun apply(it: MutableList<CategoryJsonObject>): MutableList<CategoryJsonObject> {
         // The emptiness check only skips the loop; an empty list is still returned unchanged.
         if (it.isNotEmpty()) {
@@ -20,6 +25,12 @@
                 when (category.id) {
                     // Every branch sets both fields, so no category keeps icon or image values
                     // from an earlier pass.
+                    ALL_CATEGORY_ID -> {
+                        // The image is ic_post_category, which is an ic_ drawable rather than an
+                        // img_ one.
+                        category.icon = R.drawable.ic_all
+                        category.image = R.drawable.ic_post_category
+                    }
                     2 -> {
                         category.icon = R.drawable.ic_translate_category
                         category.image = R.drawable.img_translate_category
@@ -77,10 +88,10 @@
                         category.image = R.drawable.img_find_japanese_tutors_category
                     }
                     else -> {
-                        // Fallback for id 1, ids above 15, zero and negatives: the icon is ic_all
-                        // and the image is ic_post_category, which is an ic_ drawable rather than
-                        // an img_ one.
-                        category.icon = R.drawable.ic_all
+                        // Fallback for ids without artwork: ids above 15, zero and negatives. The
+                        // generic ic_post_category serves as both icon and image, because ic_all
+                        // would present the category as the "all" entry.
+                        category.icon = R.drawable.ic_post_category
                         category.image = R.drawable.ic_post_category
                     }
                 }
